The touch gesture test only checks pinching outward. It never checks that fingers moving back together zoom out again, so the zoom could get stuck growing without any test failing. The pinch helper should also be able to close the fingers, and the test should check both directions.

Today `pinch` always puts finger 0 down at x = 60. It then walks the fixed steps from 200 px apart (60, 260) to 300 px apart (10, 310), 20 px wider each step. It lifts both fingers at x = 10 and 310. The test makes one call and checks `translation[14] > 1.2f`. That only proves the spreading direction. Nothing checks that the renderer reduces `translation[14]` when the span shrinks, so a scale that only ever grows would still pass.

I want an option on the helper, not a second copy of it. A `closing` flag keeps the same step table and walks it backwards. `Collections.reverse` on `Arrays.asList(steps)` reverses the backing array in place. That way the down event, the pointer-down of finger 1, the moves and the final lifts all read from `steps` and stay consistent in either direction. The first down now uses `steps[0][0]`. The two lift events use the last step instead of the hard-coded 10 and 310. For the opening pinch these values are exactly what they are now: down at 60, lifts at 10/310 and 10/200, the same 20 ms spacing and the same pointer-up at 200 ms. So the existing assertion still sees the same events. For a closing pinch, finger 0 goes down at 10, the span goes 300 → 280 → … → 200, and the fingers lift at 60 and 260.

In the test, I keep the existing `translation[14] > 1.2f` check after the opening pinch and remember that value. After a closing pinch, `translation[14]` must be strictly below it. The array is the same one read through reflection at the start, which the renderer changes in place, so no re-read is needed.

The closing pinch runs right after the opening one, with the menu still visible from the long hold, just as the opening pinch already did. The ratio of end span to start span is 200/300 for closing, against 300/200 for opening. So if the zoom follows the span ratio, as it probably does, the value has to fall. I check "lower than after opening" rather than a fixed number. That avoids guessing any clamp or exact scale the renderer applies.

@@ -458,18 +458,28 @@
         // A touch held 1000 ms without moving shows the menu.
         touch(activity, 1000, 160, 200);
         assertTrue(activity.playbackController.isMenuVisible());
-        pinch(activity);
+        // Fingers moving apart zoom in, and moving back together zoom out again.
+        pinch(activity, false);
         assertTrue(translation[14] > 1.2f);
-    }
-
-    /** Two fingers move apart from 200 px to 300 px. */
-    private static void pinch(Activity activity)
+        float zoomed = translation[14];
+        pinch(activity, true);
+        assertTrue(translation[14] < zoomed);
+    }
+
+    /** Two fingers move apart from 200 px to 300 px, or together from 300 px to 200 px when closing. */
+    private static void pinch(Activity activity, boolean closing)
     {
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 200, 0));
         // Finger 0 takes the first x of each step and finger 1 the second. 60 and 260 are 200 px
-        // apart and 10 and 310 are 300 px apart, growing by 20 px a step.
+        // apart and 10 and 310 are 300 px apart, growing by 20 px a step; closing walks the steps
+        // backwards, shrinking by 20 px a step.
         float[][] steps = { { 60, 260 }, { 50, 270 }, { 40, 280 }, { 30, 290 }, { 20, 300 }, { 10, 310 } };
+        if (closing)
+        {
+            java.util.Collections.reverse(Arrays.asList(steps));
+        }
+        float[] last = steps[steps.length - 1];
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, steps[0][0], 200, 0));
         for (int i = 0; i < steps.length; i++)
         {
             // The first step is the second finger going down, pointer index 1 in the action bits;
@@ -479,8 +489,8 @@
         }
         // Finger 1 lifts first at 200 ms, then finger 0 lifts alone with a single-pointer up
         // event.
-        activity.dispatchTouchEvent(twoFingers(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 10, 200, 0));
+        activity.dispatchTouchEvent(twoFingers(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last[0], last[1]));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, last[0], 200, 0));
     }
 
     /**
